The landscape control layer shows the attachment's name as the video title. When an attachment has no name, the title is left blank, so the viewer cannot tell which video is playing. When no name is given, the title should fall back to the file name from the local path.

In initPlayer, once a non-empty local path exists, the landscape control layer's top text view is filled with paramAttach.getName() and nothing else. The guard around this block only checks the path, never the name. An attachment whose name is null or "" therefore reaches setText with that value, and the title bar stays empty. The file being played has a usable name of its own whenever its path, known to be non-empty at this point, ends in a segment.

I want to keep the attachment name as the first choice, since it is what the user chose to show. Only when StringUtils.isEmpty reports it empty do I fall back to the last segment of the path. Uri.parse is already used on the same path to start playback, so taking getLastPathSegment from it is consistent and needs no new import. It also handles both plain file paths and file URIs. Splitting the string on "/" by hand would duplicate what Uri already does and would mishandle URI forms. I put this in a small private helper next to initPlayer so that the setText line stays readable, and I update the comment above it, which currently says the layer shows the attachment name.

Edge cases: getLastPathSegment can return null for a path with no segments, so the helper then returns "" instead of passing null on. That matches today's blank title rather than failing. A name made only of spaces is not empty to StringUtils.isEmpty, so it is still shown as is, which is the same as today. The helper is only reached from inside the non-empty-path guard, so parsing the path is always safe there. Nothing changes for callers creating the fragment through newInstance.

For example, an attachment with name "会议录像.mp4" and path "/storage/emulated/0/Download/abc123.mp4" shows "会议录像.mp4" now and afterwards. The same attachment with a null name shows an empty title now and "abc123.mp4" afterwards. A test should cover named, null-named and empty-named attachments.

@@ -103,14 +103,27 @@
             partView.setOnClickListener(this);
 
             ControlLayerView controlLayerLand = rootView.findViewById(R.id.k_ctrl_layer_land);
-            // The landscape layer's top text shows the attachment name, and its bottom-right
-            // button also routes to onWidgetClick.
+            // The landscape layer's top text shows the attachment name (or the file name when the
+            // attachment has none), and its bottom-right button also routes to onWidgetClick.
             View partViewLand = controlLayerLand.initPart(R.id.part_top_tv);
-            ((TextView) partViewLand).setText(paramAttach.getName());
+            ((TextView) partViewLand).setText(getDisplayName());
             View partViewLandBottomIb = controlLayerLand.initPart(R.id.land_bottom_right_ib);
             partViewLandBottomIb.setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Title for the landscape control layer: the attachment name, or the file name taken from the
+     * local path when the attachment carries no name. Only called once the path is non-empty.
+     */
+    private String getDisplayName() {
+        String name = paramAttach.getName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = Uri.parse(paramAttach.getPath()).getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
